When this editing screen is recreated, for example after the device rotates or after the system reclaims it in the background, the cropped photo disappears. The activity then starts again with the empty one-pixel placeholder, even though the cropped picture is still in the cache. Whether the user has already changed anything is forgotten too. The user has to crop again or loses track of unsaved work.

After recreation, the screen should show the photo that was loaded before and remember that edits were made. If the cached picture has gone in the meantime, the screen should fall back to the empty placeholder.

Today the only way a photo reaches this screen is the result callback of resultLauncher. On RESULT_OK it decodes tempframe.png from the cache directory into tempFrameBitmap and hands it to photoView. onCreate always starts from scratch. It sets the background from the "bg_id" extra, creates a 1x1 ARGB_8888 bitmap as tempFrameBitmap and never looks at savedInstanceState. The activity does not override onSaveInstanceState either. So every recreation throws away the cropped photo and the edited flag.

The photo is not really lost, because CropActivity leaves it in the cache and it stays on disk across a configuration change. What is missing is any memory that a photo had been loaded, plus a second read of that file when the activity comes back. The background extra is reread from the intent, so the starting background survives. The edited flag is a plain field and resets to false.

Here is an example. The user crops a photo, the callback decodes a full-size bitmap, and edited is set to true, which probably happens in one of the listeners since the background picker is known to set it. Then the device rotates. Under the current lines the new instance has tempFrameBitmap as the 1x1 placeholder, photoView never gets setImageBitmap, and edited is false. Under the new lines, onSaveInstanceState writes true for both keys. The new onCreate sees the bundle, decodes the same cached file into tempFrameBitmap, shows it, and sets edited back to true.

I considered putting the bitmap itself into the bundle. A cropped photo can easily be megabytes, and instance state goes through a transaction with a small size limit, so that risks a crash exactly when the system saves state. A boolean saying a photo was loaded costs nothing, and the real data already has a home in the cache. Reading it again from disk is the natural choice. It also matches how the callback already gets the photo.

I also considered restoring on every onCreate whenever the cache file exists, without any saved flag. That would be wrong for a fresh launch. A stale tempframe.png from an earlier session would suddenly appear on a new background the user has not cropped for. Tying the reload to a saved flag limits it to the same editing session.

For that flag I need to know whether a photo really arrived. I set a private photoLoaded field in the result callback to whether decodeFile returned non-null. A failed decode already clears the view there, and it should not later claim that a photo was loaded. The restore path sets the field to true only when its own decode succeeds. That way a second recreation saves the correct value again.

The restore path deliberately treats a missing file differently from the callback. The callback replaces the placeholder with null, and that behaviour stays as it is, including its comment. On restore, a cache that has been cleared in the meantime should leave the screen as it would be on a fresh start. So I keep the 1x1 placeholder and leave photoView alone when decodeFile returns null. The bars then still have a bitmap to work on, which is the reason the placeholder exists in the first place.

Order inside onCreate matters. photoView is found just before the placeholder line, and the restore has to come after the placeholder is created, otherwise the placeholder would overwrite the restored bitmap. So the restore call goes right after the placeholder line and before the hider and touch listener are built. The touch listener and the seek bar listeners only read tempFrameBitmap and photoView later, so they pick up the restored bitmap.

The SeekBars probably restore their own progress through view state after onCreate. If BgSeekBarListener reacts to that change, it now recomputes from the restored photo instead of the placeholder, which is what a user would expect. I still have to check whether it applies the colour matrix when the change does not come from the user. Otherwise the photo appears unadjusted until a bar is moved. Either way it is better than an empty view.

To avoid two copies of the cache path I move the path building into a small private helper and use it in both the callback and the restore. The class header comment currently says the photo arrives only through resultLauncher. That becomes false, so I reword it to mention the reload after recreation. The keys and the helper stay private. Nothing that the listeners or tests use changes name or type: tempFrameBitmap, photoView, edited, the seek bars and resultLauncher all keep their public shape. applyColorAdjustments is untouched.

Some state is still not covered. A background picked later from the panel is set on frameView directly by another listener, and this class does not know which resource that was. After recreation the background is again the one from "bg_id". The photo's position, zoom and rotation from the touch listener are also not kept. I leave both out, because either would need changes in the listener classes rather than in this screen alone.

A test should drive the activity through a recreation after a successful crop result. It should first write a small PNG to the cache as tempframe.png. After recreation, tempFrameBitmap should have that PNG's size rather than 1x1, and edited should still be true. A second case should delete the file before recreation and expect the 1x1 placeholder. A third should recreate without any crop and expect the placeholder even when a tempframe.png exists in the cache, so that stale files are not picked up on their own.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor for a cropped photo on a chosen background. Layout, views and listeners are
  * wired in onCreate, and the views are kept in public fields. Each listener object is handed this
- * activity plus an index for the control it serves. The photo arrives only through resultLauncher,
- * which reads it from the cache into tempFrameBitmap and shows it. One FrameLayoutHider is shared
+ * activity plus an index for the control it serves. The photo arrives through resultLauncher,
+ * which reads it from the cache into tempFrameBitmap and shows it; when the activity is recreated
+ * after a photo had been loaded, the same cached file is read again. One FrameLayoutHider is shared
  * by the photo's touch listener and the panel adapter. Colour changes go through the static
  * applyColorAdjustments, which passes them on to PhotoFrameEditActivity's shared matrix code.
  */
@@ -41,6 +42,13 @@
 
     public static int initialValue;
 
+    /** Keys of this screen's instance state; they are never written anywhere else. */
+    private static final String STATE_PHOTO_LOADED = "photo_loaded";
+    private static final String STATE_EDITED = "edited";
+
+    /** Whether a cropped photo was decoded into tempFrameBitmap, as opposed to the placeholder. */
+    private boolean photoLoaded;
+
     public boolean edited;
     public FrameLayout adContainerView1;
     public View frameView;
@@ -61,8 +69,10 @@
                 if (result.getResultCode() == RESULT_OK) {
                     // If tempframe.png is missing or cannot be decoded, decodeFile gives null,
                     // which replaces the 1x1 placeholder and clears the photo view.
-                    tempFrameBitmap = BitmapFactory.decodeFile(getCacheDir().getAbsolutePath() + "/tempframe.png");
+                    tempFrameBitmap = BitmapFactory.decodeFile(cachedPhotoPath());
                     photoView.setImageBitmap(tempFrameBitmap);
+                    // Only a decoded photo is brought back after the activity is recreated.
+                    photoLoaded = tempFrameBitmap != null;
                 }
             });
 
@@ -78,6 +88,11 @@
         photoView = findViewById(R.id.photo);
         // Empty until a cropped photo comes back, so the bars have something to redraw.
         tempFrameBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // After recreation the cropped photo is read again from the cache, so it has to come
+        // after the placeholder and before the listeners below start using tempFrameBitmap.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // A single hider instance goes to both the touch listener and the panel adapter, so both
         // act through the same object.
         FrameLayoutHider hider = new FrameLayoutHider(this);
@@ -115,10 +130,39 @@
         adContainerView1.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(this, adView, 6));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo itself stays in the cache; only the fact that one was loaded is kept here.
+        outState.putBoolean(STATE_PHOTO_LOADED, photoLoaded);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /** Brings back the edited flag and, if one had been loaded, the cropped photo. */
+    private void restoreState(Bundle savedInstanceState) {
+        edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        if (!savedInstanceState.getBoolean(STATE_PHOTO_LOADED, false)) {
+            return;
+        }
+        Bitmap cached = BitmapFactory.decodeFile(cachedPhotoPath());
+        // Unlike a fresh crop result, a file that has gone from the cache keeps the placeholder,
+        // so the bars still have something to redraw.
+        if (cached != null) {
+            tempFrameBitmap = cached;
+            photoView.setImageBitmap(cached);
+            photoLoaded = true;
+        }
+    }
+
     /** The colour-matrix change of PhotoFrameEditActivity serves this screen too. */
     public static Bitmap applyColorAdjustments(PhotoBgEditActivity activity, Bitmap bitmap, float contrast, float brightness, float saturation) {
         // Neither this method nor the shared one uses its activity argument, so null is passed on
         // and the activity given here is ignored.
         return PhotoFrameEditActivity.access$applyBrightnessContrast(null, bitmap, contrast, brightness, saturation);
     }
+
+    /** Where CropActivity leaves the cropped photo. */
+    private String cachedPhotoPath() {
+        return getCacheDir().getAbsolutePath() + "/tempframe.png";
+    }
 }
